The daily limit helper can only be asked whether a page may open, and a yes always uses up one of that day's openings. Callers need a way to find out how many openings a page has left today without spending any.

The helper keeps one string per key: the last open time in milliseconds and the remaining count, joined by "@". The only question a caller can put to it is needOpenPage, which rewrites that string with saveCache each time it returns true. Asking and consuming are therefore the same act. That suits MainActivity, which uses the answer directly as the condition for a clicked tab, but code that only wants to know what is left, say to decide on a hint, has to burn an opening to learn it.

I am adding a public read-only method, surplusTimes, that takes the same key, jumpTimes and now as needOpenPage and returns a number. The two private readers, sameDay and jumpCount, already interpret the string, so the new method only has to combine them. Making jumpCount public is the tempting shortcut, but it takes only a key, so it cannot tell that a stored count belongs to an earlier day. A flag on needOpenPage to skip the write would still yield only a yes or no, and it would blur a method whose true answer means an opening has been spent.

Take a limit of 3 and a stored "1700000000000@2", asked at 1700000060000, one minute later on the same day. Today the only available call is needOpenPage, which answers true and leaves "1700000060000@1". With surplusTimes the answer is 2 and the string stays as it was. Asked on the following day, surplusTimes gives 3, because yesterday's count no longer applies; an empty cache gives the full limit for the same reason. A limit of zero or less gives 0 before the cache is consulted.

If the limit is lowered during the day, surplusTimes still reports the stored count without capping it, since that is the count the day is running on. A test should pin that repeated queries return the same number and leave the string untouched, that the result is above zero exactly when needOpenPage with the same arguments would then return true, and that a new day restores the full limit. The stored format does not change, and the description at the top of the file should mention the new reader.

@@ -3,7 +3,8 @@
  * calendar day. Each key keeps one cached string in AppContext under KEY_BOTTOM_TIME plus the key:
  * the last open time in milliseconds and the remaining count, joined by "@". needOpenPage reads
  * this string through sameDay and jumpCount, and rewrites it with saveCache each time it returns
- * true.
+ * true. surplusTimes reads the same string to report how many openings are left for the day and
+ * never writes it.
  */
 package com.lenovo.club.app.util;
 
@@ -64,6 +65,22 @@
   }
 
   /**
+   * 查询当天剩余的跳转次数，只读取缓存，不消耗次数
+   * key 跳转页面标识
+   * jumpTimes 每天的跳转次数
+   * now  当前时间
+   */
+  public int surplusTimes(String key, int jumpTimes, long now) {
+    if (jumpTimes <= 0) {//没有跳转次数
+      return 0;
+    }
+    if (!sameDay(key, now)) {//不是同一天，当天次数还没有使用
+      return jumpTimes;
+    }
+    return jumpCount(key);//同一天，返回缓存的剩余次数
+  }
+
+  /**
    * 缓存的跳转时间与当前时间是不是同一天
    */
   private boolean sameDay(String key, long now) {
